Opening the quota action dialog takes more work than it should. It can only be built from an owner already typed as a frame or a dialog, so code holding a plain window has to test the type and write the same construction twice, once per cast. An owner that is neither has no way in. The same setup is also repeated for every combination of owner type and mode.

Please offer `createForNew` and `createForEdit`, which accept any window as owner, and keep the setup in one place. Existing constructors must keep behaving as they do.

The dialog has four constructors, the product of two independent choices: whether the owner is a `Frame` or a `Dialog`, and whether a quota action is being added or edited. The owner choice only matters for the `super` call, because the base class is given a differently typed parent. The mode choice decides the title, whether an action object must be present, and what the pane receives. Everything after `super` is otherwise the same sequence.

That sequence is written out four times: assert the property manager and the list, assert the action object in the edit variants, store the property manager, build a `QuotaActionPane`, call the base `initialize` with the pane and the button panel, and make the dialog resizable. A change to any of those steps has to be made in four places, and a missed one would show up only for one kind of owner, which is easy to overlook when trying the dialog by hand.

The owner split also leaks to callers. Both `QuotaMainPane` and `QuotaRulePane` construct this dialog with a cast to `Dialog` in one statement and a cast to `Frame` in another, with the remaining arguments identical, and they do so for adding and again for editing. The type test belongs with the dialog, since it exists only because of the dialog's own constructor signatures.

There is a functional gap besides the repetition. A `java.awt.Window` need not be a `Frame` or a `Dialog`; a `JWindow` is neither. Passing one without a cast does not compile, and casting it to `Frame` throws a `ClassCastException`. Such a window usually has an owner of its own, and that owner chain normally leads to a frame or dialog that can serve as parent.

I want two static methods, `createForNew` and `createForEdit`, that take a `Window` and return the constructed dialog. A fifth and sixth constructor taking `Window` would look more uniform, but a constructor has to choose its `super` call statically, and the calls here only use a `Frame` or a `Dialog` parent. Whether the base class could take a `Window` is not something I want to depend on. A static method can branch first and then call the constructor that fits.

Wider `Window` constructors would have another drawback: an owner typed as `Window` would silently go down a different path from one typed as `Frame`. With separate method names the existing overloads resolve exactly as before, and the name says which mode is opened, which the argument list alone only hints at through the presence of an action object.

To find the parent I walk from the given window through `getOwner()` until I reach a `Dialog` or a `Frame`. A window that is already one of these is returned at once, so an ordinary owner is never replaced by something further up. If the chain ends without a match, the result is null and the cast to `Frame` selects the frame constructor with a null parent. The present constructors place no check on the parent either, so that is equivalent to passing `(Frame) null` today. How the base class treats a null parent still has to be checked, but I am not introducing a new kind of input to it.

For the shared setup I use a private instance method called right after `super` in each constructor. Field initialisers run once `super` returns and before the rest of the constructor body, so `panelButton` is already in place when the method uses it, just as it is for the inline statements. I keep the call to `super.initialize` in that form, so it still reaches the base implementation directly. The method gets a specific name so that it is unlikely to collide with anything inherited.

The one trap in merging the bodies is the null action object. It would be tempting to let the shared method treat null as new mode, since that is what the pane does. But the edit constructors assert that the object is present, and losing that check would let an edit call with null open a pane under the edit title that actually adds an action. So the mode is passed explicitly, and the third assertion demands an action object only in edit mode. The order stays property manager, list, action object, so the first failing check for a given set of bad arguments is the same one as now.

Take a `JWindow` whose owner is a `Frame` called `f`, with a valid property manager and list, and modal set to true. Under the present lines there is no legal call with the window itself; forcing it with a cast to `Frame` fails at run time. Under the new lines, `createForNew` sees that the window is neither type, moves to `f`, stops there, and constructs the dialog with `f` as parent under the add title, which is "Add Quota Action" unless a localised text replaces it.

For a second example, take the frame constructor with a valid property manager, a valid list and a null action object typed as `QuotaActionObj`. Today the first two assertions pass and the third receives false. In the shared method the mode is edit, so the third condition is again false and no pane is built. With the add constructor the same null is passed deliberately with the mode set to new, the third condition is true, and the pane receives null as it does now.

The modal flag is passed through untouched. The add and rule callers hand in a flag of their own in that position, so I see no reason to interpret or default it in the new methods. I also leave the callers as they are; they can move to the new methods at their own pace, since the four public constructors remain with the same signatures and titles. The notes about what the pane does with a null action object, and about editing a clone, move with the pane construction so they describe the single place where it happens.

The class comment says each constructor asserts its inputs and builds the pane itself, which stops being accurate once that work is shared, so it should describe the common setup and the owner lookup. The comment over the dialog-owned constructors can also point readers holding only a `Window` to the new methods. The `Window` type needs its own import alongside `Dialog` and `Frame`.

Tests should pin the owner of the resulting dialog for a `Frame`, for a `Dialog`, and for a `JWindow` owned by each, in both modes, and check that a dialog owned by a frame is kept as the parent rather than skipped in favour of its frame. They should also check the title for each mode, that the dialog is resizable, and that a null action object in edit mode is still rejected through both the constructor and `createForEdit`. These need a display, so they probably belong with whatever user interface tests the program runs outside headless mode.

@@ -1,10 +1,11 @@
 /*
  * Wraps a QuotaActionPane in a CommonPropDialog so a quota action can be added or edited. The
  * constructors without an action object open the pane in new mode under the add title, and those
- * taking one open it in edit mode under the edit title. Each constructor asserts its inputs,
- * builds the pane around the caller's list, then hands the pane and button panel to the base
- * initialize. Both titles are static strings, set when the class is initialized and so before any
- * constructor runs.
+ * taking one open it in edit mode under the edit title. All of them share one setup method, which
+ * asserts the inputs, builds the pane around the caller's list, then hands the pane and button
+ * panel to the base initialize. The static create methods accept any window as owner and choose
+ * the constructor that fits it. Both titles are static strings, set when the class is initialized
+ * and so before any constructor runs.
  */
 package com.oblato.vpm.ui.quota;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -29,58 +31,81 @@
 	// === Class methods ======================================================
 	//
 
+	/**
+	 * Creates a dialog that adds a quota action to existingList. The owner may be any window; if
+	 * it is neither a dialog nor a frame, its nearest owner that is one becomes the parent.
+	 */
+	public static QuotaActionDialog createForNew(Window owner,
+			IPropertyManager propManager, ArrayList<QuotaActionObj> existingList,
+			boolean modal) {
+		Window parent = findDialogOwner(owner);
+		if (parent instanceof Dialog) {
+			return new QuotaActionDialog((Dialog) parent, propManager, existingList, modal);
+		}
+		return new QuotaActionDialog((Frame) parent, propManager, existingList, modal);
+	}
+
+	/**
+	 * Creates a dialog that edits actionObj. The owner is treated as in createForNew.
+	 */
+	public static QuotaActionDialog createForEdit(Window owner,
+			IPropertyManager propManager, ArrayList<QuotaActionObj> existingList,
+			QuotaActionObj actionObj, boolean modal) {
+		Window parent = findDialogOwner(owner);
+		if (parent instanceof Dialog) {
+			return new QuotaActionDialog((Dialog) parent, propManager, existingList,
+					actionObj, modal);
+		}
+		return new QuotaActionDialog((Frame) parent, propManager, existingList,
+				actionObj, modal);
+	}
+
 	public QuotaActionDialog(Frame parent, IPropertyManager propManager,
 			ArrayList<QuotaActionObj> existingList, boolean modal) {
 		// The call to super must come first, so the title is read from a static field; it already
 		// holds the default or the localized text because the static block has run.
 		super(parent, titleTextNew, modal);
-		Assert.isTrue(propManager != null);
-		Assert.isTrue(existingList != null);
-		this.propManager = propManager;
-		// A null action object puts the pane in new mode, where a successful OK appends a new
-		// object to existingList.
-		this.panelMain = new QuotaActionPane(propManager, existingList, null);
-		super.initialize(this.panelMain, this.panelButton, false);
-		setResizable(true);
+		setUpActionPane(propManager, existingList, null, false);
 	}
 
 	public QuotaActionDialog(Frame parent, IPropertyManager propManager,
 			ArrayList<QuotaActionObj> existingList, QuotaActionObj actionObj,
 			boolean modal) {
 		super(parent, titleTextEdit, modal);
-		Assert.isTrue(propManager != null);
-		Assert.isTrue(existingList != null);
-		Assert.isTrue(actionObj != null);
-		this.propManager = propManager;
-		// The pane edits a clone of actionObj and writes back into actionObj only when OK passes
-		// validation.
-		this.panelMain = new QuotaActionPane(propManager, existingList, actionObj);
-		super.initialize(this.panelMain, this.panelButton, false);
-		setResizable(true);
+		setUpActionPane(propManager, existingList, actionObj, true);
 	}
 
 	/**
 	 * These two constructors match the Frame ones for a dialog that is owned by another dialog.
+	 * A caller that only holds a Window can use createForNew or createForEdit instead.
 	 */
 	public QuotaActionDialog(Dialog parent, IPropertyManager propManager,
 			ArrayList<QuotaActionObj> existingList, boolean modal) {
 		super(parent, titleTextNew, modal);
-		Assert.isTrue(propManager != null);
-		Assert.isTrue(existingList != null);
-		this.propManager = propManager;
-		this.panelMain = new QuotaActionPane(propManager, existingList, null);
-		super.initialize(this.panelMain, this.panelButton, false);
-		setResizable(true);
+		setUpActionPane(propManager, existingList, null, false);
 	}
 
 	public QuotaActionDialog(Dialog parent, IPropertyManager propManager,
 			ArrayList<QuotaActionObj> existingList, QuotaActionObj actionObj,
 			boolean modal) {
 		super(parent, titleTextEdit, modal);
+		setUpActionPane(propManager, existingList, actionObj, true);
+	}
+
+	/**
+	 * Does the work common to all constructors once the base class has its parent and title.
+	 */
+	private void setUpActionPane(IPropertyManager propManager,
+			ArrayList<QuotaActionObj> existingList, QuotaActionObj actionObj,
+			boolean editMode) {
 		Assert.isTrue(propManager != null);
 		Assert.isTrue(existingList != null);
-		Assert.isTrue(actionObj != null);
+		// Without this check an edit call with no action object would open the pane in new mode.
+		Assert.isTrue(!editMode || actionObj != null);
 		this.propManager = propManager;
+		// A null action object puts the pane in new mode, where a successful OK appends a new
+		// object to existingList. Otherwise the pane edits a clone of actionObj and writes back
+		// into actionObj only when OK passes validation.
 		this.panelMain = new QuotaActionPane(propManager, existingList, actionObj);
 		super.initialize(this.panelMain, this.panelButton, false);
 		setResizable(true);
@@ -121,6 +146,19 @@
 	}
 
 
+	/**
+	 * Returns the window itself or its nearest owner that is a dialog or a frame, or null if
+	 * there is none.
+	 */
+	static private Window findDialogOwner(Window window) {
+		Window candidate = window;
+		while (candidate != null && !(candidate instanceof Dialog)
+				&& !(candidate instanceof Frame)) {
+			candidate = candidate.getOwner();
+		}
+		return candidate;
+	}
+
 	static private void resourceDefaults() {
 		titleTextNew = "Add Quota Action";
 		titleTextEdit = "Edit Quota Action";
